The topic detail screen always fetches comments ten at a time. The number 10 is written separately into the load-more request, the refresh request, the check that decides whether paging starts after the first page, and the check that decides whether paging resumes after full-screen video. A host that wants bigger or smaller pages has no way to ask for one. If the first page it hands over has any other size, paging silently never starts. The host should be able to choose the page size before the list loads. Leaving it unset must keep today's ten.

Today the fragment treats ten as the page size in four separate spots. onDataLoaded builds a TopicRelatedCommentsRequest with getPageCount(10) and a size of 10. reloadList does the same with the refresh callback. loadData starts paging only when getDataCount() is exactly 10. setFullScreen resumes paging on the way out of full screen only when the restored count is a multiple of 10. The host supplies the first page through appendItems, but nothing lets it say how big that page was meant to be.

This is a real gap and not just a style issue. Say a host fetches its first page with 20 comments and passes them in. loadData sees getDataCount() of 20, the i == 10 check fails, and addScrollListener is never called. The remaining comments cannot be reached by scrolling unless leaving full-screen video resumes paging, since 20 is a multiple of 10. The opposite case also goes wrong. A first page of 5 from a host that pages by 5 is read as "no more pages" too. Both results are wrong, and the reason is that the constant lives in the fragment rather than coming from the caller.

I want one int field, pageSize, that starts at a DEFAULT_PAGE_SIZE of 10, plus a public setPageSize that the host calls before loadData. All four uses read the field. getPageCount(this.pageSize) and the size argument go to both requests. loadData compares against this.pageSize, and setFullScreen takes the count modulo this.pageSize. A setter fits this class better than a constructor argument. The activity creates the fragment with a bare new SubjectDetailFragment() and then configures it through setters such as setReplyAction. Keeping that pattern means that line keeps compiling and behaving as it does now.

setPageSize ignores values below 1. A zero would turn the setFullScreen check into a modulo by zero. A negative size would send nonsense to the server and to getPageCount. Ignoring bad values fits the fragment's lenient style better than throwing, since none of its other setters throw. Changing the size after pages are loaded is a second hazard. getPageCount takes the size as its argument, so the page index sent with later requests depends on it. Switching sizes mid-list could probably skip or repeat comments. I document that the setter belongs before loadData instead of trying to rebase the page index.

The load-more and refresh callbacks sit in the same package. SubjectLoadMoreCallback probably decides whether to keep the scroll listener by comparing the returned count against a full page, and I still have to check whether it hard-codes 10. To let it use the same number without widening the public surface, I add a package-private getPageSize(). Adjusting the callbacks themselves is separate work. Within this class, every request and every paging decision follows the field.

Several comments state the number outright and have to change with the code. The class description says comments are "fetched 10 at a time". The onDataLoaded comment names getPageCount(10) with 10 items. The loadData comment says paging starts only if exactly 10 items arrived. The setFullScreen comment talks about multiples of 10 with 20 and 23 as examples. Each one gets reworded around the page size while keeping ten as the stated default, and the examples stay valid for that default.

Worked examples. With no setPageSize call and a first page of 10, loadData reaches i == pageSize with 10 == 10 and adds the scroll listener, exactly as now. The next request asks for getPageCount(10) with size 10, also as now. With setPageSize(20) and a first page of 20, the current code leaves paging off. The new code sees 20 == 20 and turns it on, and the next request asks for getPageCount(20) with size 20. Coming back from full screen with 40 items restores paging, because 40 % 20 is 0. With 30 items it stays off, because 30 % 20 is 10.

A test should check four things. The default path still requests size 10 and starts paging on exactly 10 items. A custom size of 20 starts paging on 20 items but not on 10. setPageSize(0) and setPageSize(-3) leave the size at its previous value. Leaving full screen resumes paging based on the configured size rather than on 10.

@@ -1,6 +1,7 @@
 /*
  * Shows a topic's detail as a SubjectHeaderFragment inside a list header view, followed by a paged
- * list of comments fetched 10 at a time. The host passes the first page with appendItems and the
+ * list of comments fetched 10 at a time unless the host sets another page size. The host passes the
+ * first page with appendItems and the
  * topic through setEntityCommunitySubjectItemBean; loadData moves the buffered page into the
  * adapter. Reaching the bottom starts a TopicRelatedCommentsRequest whose results go to
  * SubjectLoadMoreCallback. Changing the order clears the list and refetches through
@@ -56,6 +57,13 @@
      */
     TopicRelatedCommentsRequest loadTask;
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of comments asked for per request, and the count a full page must reach for paging
+     * to continue. DEFAULT_PAGE_SIZE unless the host calls setPageSize before loadData.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     private List itemList = new ArrayList();
     private ListView listView;
     private SubjectHeaderFragment headerFragment;
@@ -180,12 +188,12 @@
 
     @Override
     protected void onDataLoaded() {
-        // Used here to fetch the next page: shows the footer and asks for page getPageCount(10)
-        // with 10 items, ordered by orderType.
+        // Used here to fetch the next page: shows the footer and asks for page
+        // getPageCount(pageSize) with pageSize items, ordered by orderType.
         super.onDataLoaded();
         this.showFooter(true);
 
-        this.loadTask = new TopicRelatedCommentsRequest(this.context, this.topicId, this.getPageCount(10), 10, new SubjectLoadMoreCallback(this));
+        this.loadTask = new TopicRelatedCommentsRequest(this.context, this.topicId, this.getPageCount(this.pageSize), this.pageSize, new SubjectLoadMoreCallback(this));
         this.loadTask.setOrderType(this.orderType);
         this.loadTask.send();
     }
@@ -193,7 +201,7 @@
     public void reloadList() {
         // Same query as load-more but with the refresh callback, and it does not set loadTask, so
         // a load-more can still start during a reload.
-        TopicRelatedCommentsRequest topicRelatedCommentsRequest = new TopicRelatedCommentsRequest(this.context, this.topicId, this.getPageCount(10), 10, new SubjectRefreshCallback(this));
+        TopicRelatedCommentsRequest topicRelatedCommentsRequest = new TopicRelatedCommentsRequest(this.context, this.topicId, this.getPageCount(this.pageSize), this.pageSize, new SubjectRefreshCallback(this));
         topicRelatedCommentsRequest.setOrderType(this.orderType);
         topicRelatedCommentsRequest.send();
     }
@@ -214,15 +222,15 @@
 
     @Override
     protected void loadData(Context context) {
-        // Shows the buffered first page. Paging starts only if exactly 10 items arrived, for
-        // example 7 means there are no more pages. itemList is not cleared here.
+        // Shows the buffered first page. Paging starts only if exactly pageSize items arrived;
+        // with the default of 10, 7 means there are no more pages. itemList is not cleared here.
         this.addItems(this.itemList);
         this.setNoCommentVisible(isDataEmpty());
         this.notifyDataChanged();
 
         int i = this.getDataCount();
         this.hideLoading();
-        if (i == 10) {
+        if (i == this.pageSize) {
             this.addScrollListener();
         }
     }
@@ -249,10 +257,10 @@
                 this.notifyDataChanged();
             } else {
                 // Leaving full screen restores the stash. Paging resumes when the count is a
-                // multiple of 10: 20 items resume it and 23 do not, and 0 also passes. The stash
-                // is cleared afterwards.
+                // multiple of pageSize: with the default of 10, 20 items resume it and 23 do not,
+                // and 0 also passes. The stash is cleared afterwards.
                 this.addItems(this.itemList);
-                if (this.getDataCount() % 10 == 0) {
+                if (this.getDataCount() % this.pageSize == 0) {
                     this.addScrollListener();
                 }
                 this.setNoCommentVisible(this.isDataEmpty());
@@ -288,6 +296,21 @@
         this.replyAction = userClickListener;
     }
 
+    /**
+     * Sets how many comments each request asks for and how many make a full page. Call it before
+     * loadData; later page indexes are computed with this size, so changing it mid-list can skip
+     * or repeat comments. Values below 1 are ignored and the previous size is kept.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            this.pageSize = pageSize;
+        }
+    }
+
+    int getPageSize() {
+        return this.pageSize;
+    }
+
     public void setVideoLayoutHeight(boolean b) {
         if (this.headerFragment != null) {
             this.headerFragment.setVideoLayoutHeight(b);
